The slider only ever shows two graduations: one tick and one number at the minimum, one at the maximum. For wide ranges, or for decimal ranges such as 0 to 1, this makes it hard to read the rough position of the cursor or to aim at a middle value without watching the text field. Callers should be able to ask for the range to be cut into a given number of equal intervals, each with a tick and a value underneath. Existing code that builds a slider without asking for this must keep exactly today's look.

Today the constructor turns the user-scale bounds into integers by multiplying by `facteur`, then calls `laRegle.setMajorTickSpacing(maximum-minimum)`. A single spacing equal to the whole range means JSlider paints major ticks only at `minimum` and `maximum`. The label table is filled the same way, with exactly two entries keyed by `minimum` and `maximum`, so the number line under the slider has nothing in between. There is no way for a caller to get anything else, even though the slider has all it needs to place intermediate graduations.

I want a second constructor that takes one more integer, the number of equal intervals. The existing five-argument constructor, which is the one the turtle window uses, delegates to it with one interval, so every slider that exists now looks exactly as before. I prefer an interval count to a raw tick spacing in user units. The caller thinks in user units with decimals while JSlider works in scaled integers, and a spacing like 0.25 would have to be multiplied by `facteur` and truncated, which reopens the truncation problem the constructor already works around for the bounds. A count of intervals is a plain integer and means the same thing whatever `nbDec` is.

The spacing is then `(maximum-minimum)/nbGraduations`. JSlider paints major ticks at `minimum + k*spacing` while that stays within the range. If the range does not divide evenly, the last tick falls short of `maximum` and ticks and labels no longer line up with the ends. I could shrink the count to the nearest divisor, but that gives a count the caller never asked for and is hard to predict. I fall back to a single interval whenever the range is not a multiple of the requested count. I do the same when the count is below one or the range is zero. The short-circuit on `nbGraduations < 1` comes before the modulo, so a zero count never reaches the division. The count actually used goes into a new field with a getter next to the other accessors, so a caller can find out whether the request was honoured.

The labels are then built in a loop over `k` from 0 to the count, keyed by `minimum + k*pas`. Today the two label texts come from `min` and `max` after they have been rebuilt from the truncated integers, with a separate branch for `nbDec==0` so whole-number sliders show "10" and not "10.0". I move that formatting into a small private method that takes an integer position and produces the same text: the quotient by `facteur` as a double when there are decimals, the integer itself otherwise. For the two ends this gives exactly what the old code printed, because `(double)minimum/(double)facteur` is what `min` was reassigned to. With `facteur` equal to 1, `(int)min` is just `minimum`.

Since the labels now come straight from integer positions, the reassignment of `min` and `max` inside the constructor has no reader left. I drop those two lines and keep the one that rebuilds `valInit`, which the text field still uses. The comment above them says the bounds are rebuilt so the labels match, which would become false. I reword it to say that the initial value is rebuilt for the text field and that the labels work from the integer positions.

Take `new Glissiere("x", 0, 1, 0.5, 2, 4)`. `facteur` is 100, `minimum` 0, `maximum` 100, so the range is 100 and `pas` is 25. Ticks are painted at 0, 25, 50, 75 and 100, and the labels read "0.0", "0.25", "0.5", "0.75" and "1.0". The same call with 3 intervals finds that 100 is not a multiple of 3, falls back to one interval, and shows ticks and labels only at 0 and 100, as today. With the five-argument constructor and the range 0 to 360 with no decimals, the spacing stays 360 and the labels stay "0" and "360", unchanged.

The degenerate case where `min` equals `max` keeps its present behaviour. The range is 0, the count falls back to 1, `pas` is 0 and `setMajorTickSpacing(0)` is called as it is today. The loop puts the same key twice with the same text, which matches the old table where `minimum` and `maximum` were the same key. A range with `max` below `min` is already rejected by the JSlider constructor before the tick code runs, so the `etendue <= 0` test only really matters for zero.

Nothing else moves. `getValue`, `setValue` and `stateChanged` still format the text field the way they did. The field and slider names used by `Champ` and by the turtle window are untouched, and `getSlider` still returns the same JSlider, so listeners added from outside keep working. I leave `stateChanged` and `setValue` on their inline formatting rather than switching them to the new helper. That keeps the change to the graduation feature, although the helper would fit there too.

A test should build a slider with the five-argument constructor and check that the label table has exactly two entries with the old texts and that the major tick spacing equals the full range. With 0 to 1, two decimals and 4 intervals it should find five labels at 0, 25, 50, 75 and 100 with the texts above, a spacing of 25, and `getGraduations()` returning 4. A request of 3 intervals on that range and a request of 0 should both report 1 and behave like the default. A whole-number case, for instance 0 to 10 with 5 intervals, should confirm that the labels read "0", "2", ..., "10" with no ".0".

@@ -20,10 +20,21 @@
 	JSlider laRegle;
 	int nbDec; //nombre de décimales
 	int facteur;
+	int nbGraduations; // nombre d'intervalles égaux entre les graduations
   	int maximum;
   	int minimum;
  
 	public Glissiere(String legende, double min, double max, double valInit, int nbDec) {
+		this(legende, min, max, valInit, nbDec, 1);
+	}
+
+	/**
+	 * Glissière dont l'intervalle est découpé en nbGraduations intervalles égaux, chacun
+	 * marqué par une graduation et sa valeur. Si l'étendue (en entiers) n'est pas un multiple
+	 * de nbGraduations, ou si nbGraduations est inférieur à 1, seules les deux extrémités
+	 * sont graduées.
+	 */
+	public Glissiere(String legende, double min, double max, double valInit, int nbDec, int nbGraduations) {
 		// nombre de décimales positif
 		if(nbDec<0) nbDec=0; 
 		this.nbDec=nbDec;
@@ -42,10 +53,8 @@
 		minimum = (int)(min*facteur);
 		maximum = (int)(max*facteur);
 		int posDebut = (int)(valInit*facteur);
-		// The bounds are rebuilt from the truncated integers so the displayed labels match what
-		// the slider can really reach.
-		min=(double)minimum/(double)facteur;
-		max=(double)maximum/(double)facteur;
+		// The initial value is rebuilt from the truncated integer so the text field matches what
+		// the slider can really reach; the labels are built from the integer positions themselves.
 		valInit=(double)posDebut/(double)facteur;
 		//placer la valeur du textField
 		if(nbDec>0) textField.setText(""+valInit);
@@ -53,18 +62,20 @@
 		//	Initialisation de la glissière dans le panneau 
 		laRegle=new JSlider(JSlider.HORIZONTAL, minimum, maximum, posDebut); 
 		laRegle.addChangeListener(this);
-		// One major tick spacing over the whole range puts ticks only at the two ends.
-		laRegle.setMajorTickSpacing(maximum-minimum);
+		// The range is cut into nbGraduations equal intervals; with a single interval the major
+		// ticks stand only at the two ends. Uneven cuts fall back to a single interval so the
+		// last tick always lands on the maximum.
+		int etendue = maximum - minimum;
+		if (nbGraduations < 1 || etendue <= 0 || etendue % nbGraduations != 0) nbGraduations = 1;
+		this.nbGraduations = nbGraduations;
+		int pas = etendue / nbGraduations;
+		laRegle.setMajorTickSpacing(pas);
 		laRegle.setPaintTicks(true);
-		//Création des valeurs "mini" et "maxi" au dessous de la Glissière
+		//Création des valeurs sous chaque graduation de la Glissière
 		Hashtable labelTable = new Hashtable();  
-		// Whole-number sliders show plain integers, not values like 10.0.
-		if(nbDec==0){
-			labelTable.put( new Integer(minimum), new JLabel(""+(int)min));
-			labelTable.put( new Integer(maximum), new JLabel(""+(int)max));
-		} else {
-			labelTable.put( new Integer(minimum), new JLabel(""+min));
-			labelTable.put( new Integer(maximum), new JLabel(""+max));	
+		for (int k = 0; k <= nbGraduations; k++) {
+			int pos = minimum + k*pas;
+			labelTable.put( new Integer(pos), new JLabel(formater(pos)));
 		}
 		laRegle.setLabelTable( labelTable );
 		laRegle.setPaintLabels(true);
@@ -104,6 +115,14 @@
 	public int getFacteur() {return facteur;}
 	public int getMax() {return maximum;}
 	public int getMin() {return minimum;}
+	public int getGraduations() {return nbGraduations;}
+
+	// Texte d'une position entière de la glissière, au format du textField.
+	// Whole-number sliders show plain integers, not values like 10.0.
+	private String formater(int pos) {
+		if (nbDec>0) return ""+(double)pos/(double)facteur;
+		return ""+pos;
+	}
 
 	//	interface ChangeListener, suit la glissière
 	public void stateChanged( ChangeEvent e ) {
